A quick double tap on a control that opens something runs its action twice. The report sheet, the chat page, the host profile, the new match page and the match confirmation dialog can each open two times from one impatient gesture, and the user then has to close the extra copy. For these five actions, a further tap on the same control within 600 ms of a successful opening should do nothing. A tap that opened nothing must not block the next one. Screens should be able to choose another interval or switch this off. Existing two-argument uses must keep compiling, and wallet prompts stay as they are.

ClickHandler takes a target and an action number and runs the matching branch on every click it receives. It has no memory of earlier clicks: its only state is the two constructor values. Whatever a branch does for the first tap, it does again for the second, however close together they are.

That is harmless when a branch only closes something, but five branches put something new on screen other than a wallet or permission prompt. Action 0 shows the report sheet, action 1 launches page 110 with the other user's id, action 3 starts HostInfoActivity, action 10 launches page 112, and action 11 shows ConfirmDialog2. In each case the old screen stays touchable for a moment after the first tap, and that moment is where the duplicate comes from.

Action 1 is the clearest case because the gap is written into the code. The sheet's dismiss is posted with a delay of 300 ms while the launch happens at once. A tap during that delay queues a second dismiss, rewrites the cached message list, goes through the activity list again finishing everything that is not MainActivity, and launches page 110 again. If the first chat page is already registered in that list, the second pass probably closes it just to open a replacement, so the user sees a flicker at best.

Take taps at 10,000 ms and 10,180 ms on the control that carries action 1. Today both run the whole branch, so there are two launches and two pending dismisses. With the new behaviour and the default window of 600 ms, suppose the first branch finishes at 10,020 ms. The second tap arrives 160 ms after that, which is less than 600, and nothing runs. A tap at 10,700 ms is 680 ms later and is handled normally.

The comparison is strict, so a tap exactly 600 ms after the recorded moment is accepted. I want the default clearly longer than the 300 ms dismiss delay, because a shorter window would leave part of that gap open. It should also stay short enough that someone who closes a dialog and deliberately taps again rarely notices it. 600 ms meets both needs, and the interval becomes an optional constructor value for any screen that disagrees.

I put the rule in one small inline helper, openOnce, that wraps the opening part of a branch. A single check at the top of onClick would be shorter, but it would cover every action, including ones that only dismiss or finish, unless it also kept a list of action numbers to match. Such a list would sit far from the branches and could drift away from them. Wrapping the branches keeps the decision next to the code it concerns.

Another candidate is to look for an existing fragment under tags such as "report" or "mat_rl" before showing a dialog. That would suit actions 0 and 11, but actions 1, 3 and 10 start activities and have no tag to look up. Disabling the view is possible too, but something must then enable it again, and a disabled view often changes its appearance. A recorded time works for all five and needs no clean-up.

The block handed to the helper reports whether it really opened something. This matters for actions 0 and 10, where the activity can be null. Action 0 then only dismisses the report dialog, and action 10 does nothing in that part. If such a tap started the window, a retry a moment later would be ignored although the user has seen nothing open. Those two branches therefore return whether the activity was there, while the other three end in true because they reach their launch or show call unconditionally.

The moment is recorded after the block has run, not before. Copying a long message list and finishing several activities takes main-thread time, and a tap made meanwhile waits in the queue. If the window counted from the start of the work, a slow first run could use up much of it before the queued tap is delivered. Recording at the end also means that a block which throws leaves no mark, so the exception travels as it does now and the next tap is free to try again.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative and block the control until the time caught up. The stored value starts as null instead of zero, so the first tap is always accepted without depending on how long the device has been up. A window of zero turns the rule off, since a non-negative difference is never less than zero.

The record belongs to the handler instance, and so in practice to one control. Callers such as ReportDialog and ChatFragment create one with ClickHandler(this, n) and hand it to setOnClickListener, so both taps of a gesture reach the same object. A screen that installs a fresh handler between two taps would begin with an empty record. I accept that limit, because sharing the record across handlers would let one control silence another. The static onViewClick passes through onClick, so it follows the same rule.

Compatibility rests on the constructor. The third parameter has a default, so the Kotlin callers that pass a target and an action compile unchanged. I add JvmOverloads so that the two-argument constructor also remains for any Java code, which the JvmStatic on onViewClick suggests may exist. The new value is private because nothing outside needs to read it, while target and action stay public as they are.

In action 10 I wrap only the launch at the end of the branch. The part before it, which shows the "ww_type" dialog and returns, stays outside, so the decision to show that prompt is reached exactly as today and does not start the window. Inside the wrapped part the order remains launch, then the posted TaggedValue(1, true), then finish. A repeated tap now skips all three, which also means that the event is posted once for one gesture instead of twice.

A test should pin down four things with a controllable clock, for instance under Robolectric. Two clicks 100 ms apart on an action 3 handler start one profile page, and a click after the window starts another. A handler built with a window of zero starts two pages for the same pair of clicks. An action 0 click with no activity leaves the next click live. Finally, two separate handlers do not affect each other, since that independence is the property most easily lost if the record is later moved somewhere shared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,13 +34,44 @@
 import org.greenrobot.eventbus.EventBus
 import web.WebViewFragment
 
-class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Runs the [action] that belongs to a click on one of the controls of [target].
+ *
+ * Actions that open a page or a dialog ignore further clicks for [repeatWindowMs]
+ * milliseconds after they have opened it. Pass 0 to handle every click.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
     companion object {
+        /** Longer than the delay after which the chat sheet is dismissed. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
         /** Hands a click on to handler. */
         @JvmStatic
         fun onViewClick(handler: ClickHandler, view: View) = handler.onClick(view)
     }
 
+    /** When this handler last opened something, null if it has not done so yet. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless this handler has opened something within the repeat window.
+     * [open] returns whether it really opened something; if not, the next click is handled again.
+     */
+    private inline fun openOnce(open: () -> Boolean) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) {
+            return
+        }
+        if (open()) {
+            // taken after the work, so that clicks queued meanwhile are covered too
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             /**
@@ -47,38 +79,45 @@
              */
             0 -> {
                 val reportDialog = target as ReportDialog
-                val reportActionSheet = ReportActionSheet().apply {
-                    arguments = Bundle()
-                }
-                reportDialog.activity?.let {
-                    reportActionSheet.show(it.supportFragmentManager, "report")
-                }
-                reportDialog.dismiss()
+                openOnce {
+                    val reportActionSheet = ReportActionSheet().apply {
+                        arguments = Bundle()
+                    }
+                    val hostActivity = reportDialog.activity
+                    hostActivity?.let {
+                        reportActionSheet.show(it.supportFragmentManager, "report")
+                    }
+                    reportDialog.dismiss()
+                    hostActivity != null
+                }
             }
             /**
              * 缓存消息并打开聊天页面
              */
             1 -> {
                 val chatSheetDialog = target as ChatSheetDialog
-                view.postDelayed({ chatSheetDialog.dismiss() }, 300L)
-                val otherUid = chatSheetDialog.otherUid
-                chatSheetDialog.chatFragment?.let {
-                    val items = ArrayList(it.messageAdapter?.items ?: emptyList())
-                    AppPrefs.listCache[otherUid] = items
-                }
-                ActivityLifecycleUtils.activities.forEach { activity ->
-                    if (activity.javaClass != MainActivity::class.java) {
-                        activity.finish()
-                    }
-                }
-                BaseFragmentActivity.Launcher.startWithExtras(
-                    chatSheetDialog.hostActivity ?: view.context,
-                    110,
-                    Bundle().also { bundle ->
-                        bundle.putString("other_uid", otherUid)
-                        bundle.putInt("daiswmvodsab", 1)
-                    }
-                )
+                openOnce {
+                    view.postDelayed({ chatSheetDialog.dismiss() }, 300L)
+                    val otherUid = chatSheetDialog.otherUid
+                    chatSheetDialog.chatFragment?.let {
+                        val items = ArrayList(it.messageAdapter?.items ?: emptyList())
+                        AppPrefs.listCache[otherUid] = items
+                    }
+                    ActivityLifecycleUtils.activities.forEach { activity ->
+                        if (activity.javaClass != MainActivity::class.java) {
+                            activity.finish()
+                        }
+                    }
+                    BaseFragmentActivity.Launcher.startWithExtras(
+                        chatSheetDialog.hostActivity ?: view.context,
+                        110,
+                        Bundle().also { bundle ->
+                            bundle.putString("other_uid", otherUid)
+                            bundle.putInt("daiswmvodsab", 1)
+                        }
+                    )
+                    true
+                }
             }
             2 -> {
                 val photoListFragment = target as PhotoListFragment
@@ -89,10 +128,13 @@
              */
             3 -> {
                 val chatFragment = target as ChatFragment
-                val msgEdit = chatFragment.mViewBinding.msgEdit
-                val imm = chatFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(msgEdit.windowToken, 0)
-                HostInfoActivity.Navigator.start(chatFragment.requireContext(), chatFragment.uid)
+                openOnce {
+                    val msgEdit = chatFragment.mViewBinding.msgEdit
+                    val imm = chatFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(msgEdit.windowToken, 0)
+                    HostInfoActivity.Navigator.start(chatFragment.requireContext(), chatFragment.uid)
+                    true
+                }
             }
             4 -> {
                 val confirmDialog = target as ConfirmDialog
@@ -153,20 +195,27 @@
                     }.show(matchFinFragment.childFragmentManager, "ww_type")
                     return
                 }
-                matchFinFragment.activity?.let { activity ->
-                    BaseFragmentActivity.Launcher.startWithExtras(
-                        activity, 112, Bundle().also { bundle ->
-                            bundle.putString("number", "${AppPrefs.tempState}")
-                            bundle.putInt("mt_type", mpType)
-                        }
-                    )
-                    EventBus.getDefault().post(TaggedValue(1, true))
-                    matchFinFragment.activity?.finish()
+                openOnce {
+                    val hostActivity = matchFinFragment.activity
+                    hostActivity?.let { activity ->
+                        BaseFragmentActivity.Launcher.startWithExtras(
+                            activity, 112, Bundle().also { bundle ->
+                                bundle.putString("number", "${AppPrefs.tempState}")
+                                bundle.putInt("mt_type", mpType)
+                            }
+                        )
+                        EventBus.getDefault().post(TaggedValue(1, true))
+                        matchFinFragment.activity?.finish()
+                    }
+                    hostActivity != null
                 }
             }
             11 -> {
                 val matchFragment = target as MatchFragment
-                ConfirmDialog2(matchFragment.requireContext(), matchFragment.matchInfo?.host ?: "").show(matchFragment.childFragmentManager, "mat_rl")
+                openOnce {
+                    ConfirmDialog2(matchFragment.requireContext(), matchFragment.matchInfo?.host ?: "").show(matchFragment.childFragmentManager, "mat_rl")
+                    true
+                }
             }
             12 -> {
                 val matchSearchFragment = target as MatchSearchFragment
